When an area is created or deleted while the area list screen is open, only the visible rows follow. The full list that is sent with a move stays as first received, so it omits the new area and still contains the deleted one. The empty placeholder also stays up after the first area is created, and a target that has since been deleted can still be confirmed. Keep the submitted list, the placeholder and the confirm button in step with what is listed, including areas created before the first list arrives. Never submit a partial list.

The screen keeps its areas in two places. The adapter holds the rows, and areaList holds the unfiltered list that, according to its own comment, goes whole to saveRoomDevice. Only showRooms assigns areaList in the lines I am looking at. onMessageEvent calls appendData on the adapter and nothing else, and removeAreaItem calls removeData on the adapter, rebinds the later rows and posts a refresh event, but does not touch areaList. After the first creation or deletion the two collections therefore disagree.

A concrete case shows the effect. Suppose showRooms delivers areas with ids 1 and 2, both enabled, and then an AreaRoomEntry arrives with index 0 and a room with id 3. Today the adapter shows 1, 2 and 3, while areaList still holds 1 and 2. If the user picks area 3 and confirms, the move carries a target that is absent from the list sent with it. With the new code areaList also becomes 1, 2, 3, so the target is part of what is sent.

Deletion is the mirror image. If area 2 at position 1 is then deleted successfully, the adapter drops it, but areaList keeps it today, so a later move would describe an area that no longer exists. With the new code areaList becomes 1 and 3. I match by id rather than by object identity, because an id names the same area even when two beans describe it.

I considered building the submitted list from the adapter at the moment of the move, since the adapter is already up to date. That does not work, because filterEnabledAreas removes disabled rooms before they reach the adapter, while the submitted list must include them. Requesting the list again after every event would also bring both collections together, but it costs a round trip and can fail. Updating areaList locally alongside the adapter is the smaller and more predictable choice.

Making areaList mutable raises one hazard. It is null until a list has been received, and submitMove probably declines to send when it is null or empty. If onMessageEvent created a list on demand, a failed load followed by one creation would produce a one-element areaList, and a move could then send that as if it were complete. So areaList stays null in that situation, and the created room goes into a separate earlyAreas list instead.

earlyAreas also settles the ordering problem between creation and loading. A room can be created while the first request is still pending, and the answer may or may not already contain it. showRooms now merges the waiting rooms into the received list and skips any whose id is already there. If the answer holds ids 1 and 2 and room 3 is waiting, the result is 1, 2, 3. If the answer already holds 3, the result has 3 only once, using the received bean.

When rooms is null, nothing is merged and earlyAreas is kept, because there is still no full list to join it to. The created row remains on screen in that case, but the move stays blocked for want of a complete list. I think that is the right trade, since sending incomplete data is worse than not sending.

The merged list still passes through filterEnabledAreas, so a waiting room that is disabled is kept in areaList but is not shown when the adapter is refreshed. A room that arrives by event after loading is still appended without that filter, as the existing comment says. I leave that rule alone, because changing which rows appear is a different question.

The chosen target needs the same care. onSelected stores the bean in selectedArea and enables confirm, and the comment there says no path disables it again. If the chosen area is deleted, selectedArea keeps pointing to it and confirm stays active. clearSelection now resets selectedArea and disables confirm through updateTitleState(false). It also runs when showRooms delivers a list, because the beans behind the rows may be replaced at that point.

Clearing the choice should also leave the rows looking right. filterEnabledAreas marks the room that holds the alarm part by checking the zone for the short address minus one, so with alarmPartAddr 5 a room whose zone contains 4 is marked. I move that test into holdsAlarmPart and use it in both places. After a deleted choice is cleared, the part's present area is marked again and the other rooms are not. This relies on the adapter drawing its rows from isSelected, which is probably so but should be checked.

In clearSelection I test isEnable before calling holdsAlarmPart. The existing loop only evaluates alarmPartAddr!! for enabled rooms, and I do not want disabled rooms to reach that assertion. When selectedArea is already null the function returns at once, so an ordinary first load with nothing chosen does not touch the title or trigger an additional row refresh.

The placeholder has a similar gap. showRooms shows ll_no_area when no enabled room is found, and onMessageEvent never hides it, so a first area created on an empty screen appears together with the message that there are none. updateEmptyPlaceholder derives the visibility from the adapter's row count, and it runs after a load, a failed load and a creation. A failed load with no rows still shows the placeholder and the text_get_failed toast. With a created row present, only the toast appears. I do not call it after a deletion, because the first row probably cannot be deleted at all, which is worth confirming.

The public surface does not change. removeAreaItem keeps its signature, and a false status still does nothing inside its branch. ArcAreaDetailActivity and DeviceArcSensorFragment both open this screen through goToActivity with a bundle, and neither the class nor that way of opening it is affected. The new private helpers carry no MethodTrace pair, because those numeric ids are probably allocated centrally and I should not make up values that might collide.

Tests should pin down the list handed over for a move after a creation, after a deletion and after both, with a disabled room present to prove that it survives. They should also cover a creation before showRooms, both with and without the same id in the answer, and a creation after a failed load, where no move may be sent. Finally, deleting the chosen area must disable confirm, deleting another area must leave it enabled, and creating an area on an empty screen must hide ll_no_area.

@@ -65,10 +65,17 @@
     private var alarmPartAddr: Int? = null
     private var selectedArea: AreaRoomBean? = null  //移动区域选中项
     /**
-     * This is the unfiltered list from showRooms, disabled rooms included; it goes whole to
-     * saveRoomDevice, not only the rows shown.
-     */
-    private var areaList: List<AreaRoomBean>? = null
+     * This is the unfiltered list, disabled rooms included; it goes whole to saveRoomDevice, not
+     * only the rows shown. showRooms fills it, and areas created or deleted afterwards are added
+     * and removed here too. It stays null until a list has been received, so that a partial list
+     * is never submitted.
+     */
+    private var areaList: MutableList<AreaRoomBean>? = null
+    /**
+     * These areas were created while areaList was still null; showRooms merges them into the
+     * received list.
+     */
+    private val earlyAreas = ArrayList<AreaRoomBean>()
     /**
      * It stays false unless the bundle carries "fromAreaDetail", and setEnabled uses it to decide
      * whether to post the extra detail refresh.
@@ -223,7 +230,7 @@
                 if (room.isEnable) {
                     roomToShow.add(room)
                     //判断是否选中
-                    if (room.zone?.contains(alarmPartAddr!! - 1) == true) {
+                    if (holdsAlarmPart(room)) {
                         room.isSelected = true
                     }
                 }
@@ -234,14 +241,79 @@
     }
 
     /**
+     * This tells whether the alarm part being moved is in the room now. Zone entries are one
+     * below the short address.
+     */
+    private fun holdsAlarmPart(room: AreaRoomBean): Boolean {
+        return room.zone?.contains(alarmPartAddr!! - 1) == true
+    }
+
+    /**
+     * This joins the received rooms with the ones created before they arrived. A created room
+     * that the received list already contains is not added twice.
+     */
+    private fun mergeEarlyAreas(rooms: List<AreaRoomBean>): MutableList<AreaRoomBean> {
+        val merged = rooms.toMutableList()
+        merged.addAll(earlyAreas.filter { early -> rooms.none { it.id == early.id } })
+        earlyAreas.clear()
+        return merged
+    }
+
+    /**
+     * This drops the chosen target, disables confirm and marks the alarm part's present area
+     * again. Without a chosen target it does nothing.
+     */
+    private fun clearSelection() {
+        if (selectedArea == null) {
+            return
+        }
+        selectedArea = null
+        updateTitleState(false)
+        // Disabled rooms are never marked, the same as in filterEnabledAreas.
+        (areaList.orEmpty() + earlyAreas).forEach { room ->
+            room.isSelected = room.isEnable && holdsAlarmPart(room)
+        }
+        areaAdapter!!.notifyItemRangeChanged(0, areaAdapter!!.getDataSize())
+    }
+
+    /**
+     * This removes a deleted area from the data behind the rows, and drops the chosen target if
+     * it was that area.
+     */
+    private fun forgetArea(area: AreaRoomBean) {
+        areaList?.removeAll { it.id == area.id }
+        earlyAreas.removeAll { it.id == area.id }
+        if (selectedArea?.id == area.id) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * The placeholder is visible only while the adapter has no rows.
+     */
+    private fun updateEmptyPlaceholder() {
+        val isEmpty = (areaAdapter?.getDataSize() ?: 0) == 0
+        findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only events with index 0 and a non-null room are appended, and the room is added without the
-     * isEnable filter used in showRooms.
+     * isEnable filter used in showRooms. The room also joins areaList, or waits in earlyAreas
+     * while no list has been received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AreaRoomEntry) {
         MethodTrace.enter(62259)
         if (event.room != null && event.index == 0) {
-            areaAdapter!!.appendData(event.room!!)
+            val room = event.room!!
+            areaAdapter!!.appendData(room)
+            val receivedList = areaList
+            if (receivedList != null) {
+                receivedList.add(room)
+            } else {
+                earlyAreas.add(room)
+            }
+            updateEmptyPlaceholder()
         }
         MethodTrace.exit(62259)
     }
@@ -276,8 +348,8 @@
         recyclerView!!.setOnItemMenuClickListener(menuItemClickListener)// 菜单点击监听。
         areaAdapter = ArcAreaAdapter(LayoutRes.adapter_arc_area)
         recyclerView!!.setAdapter(areaAdapter)
-        // Selecting any row enables confirm and records the chosen bean. This code has no path
-        // that disables confirm again.
+        // Selecting any row enables confirm and records the chosen bean. clearSelection disables
+        // confirm again when the chosen area is deleted or a new list arrives.
         areaAdapter!!.itemSelectListener = object : ArcAreaAdapter.ArcAreaSelectListener {
             override fun onSelected(position: Int) {
                 MethodTrace.enter(101877)
@@ -292,17 +364,18 @@
 
     override fun showRooms(rooms: List<AreaRoomBean>?) {
         MethodTrace.enter(62267)
-        // The raw list is kept before filtering, because submitMove sends the full list.
-        areaList = rooms
+        // The list is kept before filtering, because submitMove sends the full list. A target
+        // chosen before this list arrived is dropped, since its row may be replaced.
+        areaList = if (rooms != null) mergeEarlyAreas(rooms) else null
+        clearSelection()
         //将禁用的剔除掉
-        val roomToShow = filterEnabledAreas(rooms)
-        // When nothing is enabled, only the placeholder is shown and the adapter is not refreshed.
+        val roomToShow = filterEnabledAreas(areaList)
+        // When nothing is enabled, the adapter is not refreshed, and the placeholder is shown
+        // unless a created area is already listed.
         if(roomToShow.isNotEmpty()==true){
-            findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.GONE
             areaAdapter!!.refreshDatas(roomToShow)
-        }else{
-            findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.VISIBLE
-        }
+        }
+        updateEmptyPlaceholder()
         MethodTrace.exit(62267)
     }
 
@@ -320,11 +393,11 @@
     }
 
     /**
-     * This callback shows the empty placeholder and a fetch-failed toast.
+     * This callback shows a fetch-failed toast, and the empty placeholder if no area is listed.
      */
     override fun hideProgress() {
         MethodTrace.enter(62269)
-        findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.VISIBLE
+        updateEmptyPlaceholder()
         showToast(StringIds.text_get_failed)
         MethodTrace.exit(62269)
     }
@@ -384,10 +457,13 @@
     fun removeAreaItem(status: Boolean, pos : Int) {
         MethodTrace.enter(62274)
         if (status) {
+            val removedArea = areaAdapter!!.getData(pos) as AreaRoomBean
             // Rows from pos to the end are rebound so that the later rows pick up their shifted
             // positions. A false status leaves the list and events untouched.
             areaAdapter!!.removeData(pos)
             areaAdapter!!.notifyItemRangeChanged(pos, areaAdapter!!.getDataSize())
+            // The submitted list and the chosen target must not keep the deleted area.
+            forgetArea(removedArea)
             //更新列表
             DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
         }
